Scanning screens build a brand-new staging request for every scan, because a request cannot be safely reused: a payload from the previous operation (a document, an id or the parent-only flag) stays set and gets sent again. The request should be resettable to its fresh state in one step, so fast scan loops can reuse a single instance.

The request is a plain holder. Its six document fields start null and the three int ids start at 0. PARENT_ONLY starts false. The class comment already warns that nothing enforces which fields are filled. Each operation sets only the fields it needs. For example, the load-scan path sets STOP_DETAIL_INSTANCE_ID, CUSTOMER_ID, PARENT_ONLY and the initiate document, while the pack path sets only the staging document and the delivery id. Because of this, a request object is only correct while it is fresh. Callers on the scan path therefore allocate a new FreightStagingRequest for every call. The alternative is to null out six documents and zero four scalars by hand, and forgetting any one of them sends a stale payload.

I want a single method that puts this class's fields back to their defaults. A scan loop can then keep one request and reuse it. The other option the code suggests is to lean on the existing setters. That spreads ten calls across every caller and silently breaks when a new document field is added. A method inside the class keeps the list of fields in the one place that declares them.

The reset touches only fields declared here. Whatever BaseRequest carries, probably session or device context, stays as it is. That is the part worth keeping across scans. Documents are set to null rather than mutated, because they are stored by reference and may still be held by the caller. Adding a method does not change the fields, so whatever serializes the request still sees the same shape. I also extend the class comment so it points reusers at the reset. A test should fill every field, reset, and check that every getter matches a new instance, with PARENT_ONLY back to false and all three ids at 0.

Take a request first used for an initiate call with STOP_DETAIL_INSTANCE_ID 42, PARENT_ONLY true and an initiate document, then reused for a move by setting only the move-package document. Today it goes out still carrying 42, true and the initiate document. After calling the reset before the move, it carries only the move document, with 0, false and null everywhere else.

@@ -4,7 +4,8 @@
  * packages, plus delivery id, stop detail instance id, customer id and a parent-only flag. Each
  * document field starts null and is stored by reference. Nothing in the class enforces which ones
  * are filled, so the caller sets only those the operation needs and leaves the rest null. Int ids
- * read 0 and PARENT_ONLY reads false when not set.
+ * read 0 and PARENT_ONLY reads false when not set. A caller reusing one instance across operations
+ * should call clearPayload() first so no field from the previous operation is sent again.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
@@ -109,4 +110,21 @@
     public void setSTOP_DETAIL_INSTANCE_ID(int STOP_DETAIL_INSTANCE_ID) {
         this.STOP_DETAIL_INSTANCE_ID = STOP_DETAIL_INSTANCE_ID;
     }
+
+    /**
+     * Resets every field of this class to its initial value so one instance can be reused on the
+     * scan path instead of allocating a new request per call. Inherited fields are left as they are.
+     */
+    public void clearPayload() {
+        FreightStagingInitateDoc = null;
+        FreightStagingDoc = null;
+        FreightStagingMoveMultiPackageDoc = null;
+        FreightStagingMovePackageDoc = null;
+        FreightStagingRemoveMultiPackageDoc = null;
+        FreightStagingRemovePackageDoc = null;
+        FREIGHT_STAGING_DELIVERY_ID = 0;
+        STOP_DETAIL_INSTANCE_ID = 0;
+        CUSTOMER_ID = 0;
+        PARENT_ONLY = false;
+    }
 }
